In the check list, the approve, reject and detail actions on a row can act on a different order from the one the row displays. If the order list changes after a row is drawn, a tap goes to whatever now sits in that slot, or crashes if the slot is gone. A tap must always concern the order shown, since approving the wrong one is a serious mistake.

The four click handlers on a row, for approve, reject, the detail area and the detail icon, capture only `position` and call `orders.get(position)` when the tap arrives. The text on the row was filled in earlier, at bind time. The two agree only while that slot still holds the order it held when the row was bound. `RentDispatchCheckWaitVerFragment` passes its own `orderList` into the adapter, and probably clears and refills that list when it reloads, so there can be a moment when the row on screen and the slot behind it no longer match.

Take a list holding order A with id 11 and order B with id 12, with row 1 bound to B. If a new order N is inserted at the front before the row is bound again, slot 1 holds A. Tapping approve then puts A's `orderId`, 11, into the intent together with A's `fromOrganId` and `branchId`, while the user is looking at B. If A is removed instead, only slot 0 remains, and the same tap throws an index out of bounds exception from `List.get`. Once the order is captured at bind time, both cases send id 12, because the handlers keep the bean they were bound with.

I fetch the bean once, just before the handlers are attached, into a final local named `orderBaseBean`, and let all four listeners capture it. The detail listeners already use that name for a local of their own, so they only need to lose their late lookup and the calls to `RentNewDispatchCheckActivity.start` stay as they are. A bounds check inside each handler would be weaker: it would stop the crash but still open the wrong order whenever the slot is occupied by another one. Copying the whole list in the constructor would also stop the drift, but the adapter would then no longer follow later changes to the fragment's list, which the screen probably depends on.

A recycled row is not a problem, because binding attaches new listeners each time and they capture the bean for the new position. The listeners hold a reference to the bean and not a copy of its fields, so a change made to that same object is still picked up at tap time, as today. A tap on an order that has just left the list now opens the screen for that order rather than for a neighbour; whether the check screen handles an order that is already decided still has to be checked there. The `type` extras, 2 for approve and 1 for reject, and the URL are unaffected. The method comment says the handlers read the list only when clicked, so it has to change too.

A test should bind a row from a mutable list, then insert an order ahead of it, perform each of the four clicks and assert that the started intent carries the originally bound order's id. A second case should empty the list after binding and check that a click still opens that order without throwing.

@@ -200,8 +200,9 @@
   /**
    * Fills one row in a fixed order: button backgrounds, serial number and time, passengers,
    * applicant, addresses, type text, car summary, labels, click handlers, and finally the owning
-   * organisation and copy icon. Click handlers capture position and read orders.get(position) only
-   * when clicked.
+   * organisation and copy icon. The approve, reject and detail handlers capture the order bound
+   * here, not its position, so a click acts on the order the row shows even if the list has
+   * changed since.
    */
   private void bindViewHolder(ViewHolder holder,final int position){
 
@@ -635,6 +636,12 @@
 
 
 
+    // Looked up once at bind time. The caller can change the list before a click arrives, and the
+    // slot may then hold another order or none at all.
+    final OrderBaseBean orderBaseBean = orders.get(position);
+
+
+
     // Approve and reject open the same screen with the same URL and ids. Only the "type" extra
     // differs: 2 here, 1 for reject.
     holder.approveText.setOnClickListener(new View.OnClickListener(){
@@ -651,11 +658,11 @@
 
         intent.putExtra("type", 2);
 
-        intent.putExtra("fromOrganId", orders.get(position).getFromOrganId());
-
-        intent.putExtra("orderId", orders.get(position).getOrderId());
-
-        intent.putExtra("branchId",orders.get(position).getBranchId());
+        intent.putExtra("fromOrganId", orderBaseBean.getFromOrganId());
+
+        intent.putExtra("orderId", orderBaseBean.getOrderId());
+
+        intent.putExtra("branchId",orderBaseBean.getBranchId());
 
         context.startActivity(intent);
 
@@ -677,11 +684,11 @@
 
         intent.putExtra("type", 1);
 
-        intent.putExtra("fromOrganId", orders.get(position).getFromOrganId());
-
-        intent.putExtra("orderId", orders.get(position).getOrderId());
-
-        intent.putExtra("branchId",orders.get(position).getBranchId());
+        intent.putExtra("fromOrganId", orderBaseBean.getFromOrganId());
+
+        intent.putExtra("orderId", orderBaseBean.getOrderId());
+
+        intent.putExtra("branchId",orderBaseBean.getBranchId());
 
         context.startActivity(intent);
 
@@ -701,8 +708,6 @@
 
       public void onClick(View v) {
 
-        OrderBaseBean orderBaseBean = orders.get(position);
-
         RentNewDispatchCheckActivity.start(context,orderBaseBean.getOrderSn(),orderBaseBean.getOrderId());
 
       }
@@ -716,8 +721,6 @@
       @Override
 
       public void onClick(View v) {
-
-        OrderBaseBean orderBaseBean = orders.get(position);
 
         RentNewDispatchCheckActivity.start(context,orderBaseBean.getOrderSn(),orderBaseBean.getOrderId());
 
